The dialog's title and message are read only once, when the dialog is first created. Calling the title or message setters after the dialog is shown has no effect, and so does calling them on a dismissed dialog that is shown again. Progress and status dialogs that are kept and reused can't change their wording, so callers have to build a new dialog just to change a line of text. Changing the title or message on an existing dialog should update what it shows, including hiding or re-showing a line when it is cleared or set.

Today `onCreate` is the only place where `title` and `message` reach the views. It sets the text on `titleText` and `messageText` when the field is non-null, and otherwise sets the view to `View.GONE`. The setters `setTitleText`, `setTitle` and `setContentText` only assign the fields and return `this`. Dialog runs `onCreate` once, on the first show. After that, a setter call changes a field that nothing reads again. That is the whole cause: the values are applied once at creation and never again.

This matters because some screens keep a dialog around. `UserCoinsActivity` and `SelectLanguageActivity` hold a `PROGRESS_TYPE` dialog in a field, and a status dialog that is dismissed and shown again would also keep its first wording. Here is a concrete case. A `NORMAL_TYPE` dialog is shown with no message, so `messageText` is `GONE`. A later `setContentText("Retrying")` leaves it `GONE` with no text. With the new lines the same call sets the text and makes the view `VISIBLE` right away.

I move the per-field view logic into two private helpers, `applyTitle` and `applyMessage`, and call them from both `onCreate` and the setters. Keeping one code path means creation and later updates can't drift apart. Each helper returns early while its view is still null, which is exactly the state before `onCreate` has run. Setters called before show then behave as they do now: they store the value and `onCreate` picks it up.

One difference from the old `onCreate` blocks is needed. Those blocks never set a view back to `VISIBLE`, because at creation every view starts visible from the layout. A later update can follow an earlier null, so the helpers set `VISIBLE` explicitly when there is text. Without that, a title cleared with `setTitleText(null)` and then set again would stay hidden.

Progress mode needs care. The class hides the message in `PROGRESS_TYPE` even when content text was set, and that stays the rule. I build it into `applyMessage`: the message is shown only when it is non-null and `dialogType` is not `PROGRESS_TYPE`. Otherwise a `setContentText` on a running progress dialog would suddenly show a message under the spinner. The `messageText.setVisibility(View.GONE)` in the `PROGRESS_TYPE` case becomes redundant but harmless, so I leave the switch alone. For a progress dialog created with message "Loading", the old code set the text and then hid the view; the new code hides it without setting text. What the user sees is the same.

I considered a single method that re-runs the whole of `onCreate`'s view setup. That would also re-register click listeners and re-pick the image on every setter call, which is more than this needs. I also leave `setDialogImage` and the button setters out. The image only matters in `CUSTOM_IMAGE_TYPE`, and the buttons carry listeners and callbacks, so both are separate concerns from the text lines asked for here.

The helpers touch views, so a setter called after creation has to run on the main thread, as any view update must. Callers already build and show these dialogs from activity code on the main thread, so nothing changes for them. Chaining still works because the setters still return `this`. The file header says `onCreate` reads the fields once, and the `setTitle` javadoc says the title is stored for `onCreate`. Both become inaccurate, so I reword them.

A test should cover four things. Setters called before `show` still produce the same visibility as today. `setContentText` on a shown `NORMAL_TYPE` dialog whose message was null makes `messageText` visible with that text. `setTitleText(null)` on a shown dialog hides `titleText`, and a second non-null call shows it again. `setContentText` on a shown `PROGRESS_TYPE` dialog keeps `messageText` `GONE`.

@@ -1,8 +1,10 @@
 /*
  * General alert dialog that shows an optional title, message, image and up to two buttons. The
  * caller sets its content through chained setters and then calls show or showDialog. onCreate
- * reads those fields once to hide unused views, and the type passed to the constructor picks the
- * icon or progress mode. Button clicks go to the stored callbacks through onClick, and the content
+ * reads those fields to hide unused views; the title and message setters also refresh their views
+ * when called after the dialog has been created, so a kept dialog can change its text. The type
+ * passed to the constructor picks the icon or progress mode. Button clicks go to the stored
+ * callbacks through onClick, and the content
  * view plays a pop-in animation each time the dialog starts.
  */
 package in.bririria.gold.dialogs;
@@ -100,17 +102,8 @@
         btnPositive = findViewById(R.id.dialog_btn_pos);
         btnNegative = findViewById(R.id.dialog_btn_neg);
 
-        if (title != null){
-            titleText.setText(title);
-        }else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (message != null){
-            messageText.setText(message);
-        }else {
-            messageText.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
 
         // A null confirm text hides the button, but an empty string still shows it with blank
         // text.
@@ -176,6 +169,38 @@
         }
     }
 
+    /**
+     * Shows the title when set and hides it otherwise; does nothing before onCreate has found the
+     * view, since onCreate calls it then.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (title != null){
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message when set, except in progress mode where it always stays hidden; does
+     * nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        if (message != null && dialogType != PROGRESS_TYPE){
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
     public CustomDialog setDialogImage(Drawable image){
         this.image = image;
         return this;
@@ -183,20 +208,24 @@
 
     public CustomDialog setTitleText(String title){
         this.title = title;
-        return this;
-    }
-
-    /**
-     * An overload taking a String, so calling it with a String stores the title for onCreate
-     * instead of setting the window title; it does the same as setTitleText.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * An overload taking a String, so calling it with a String stores the title instead of
+     * setting the window title; it does the same as setTitleText, including refreshing the title
+     * view once the dialog has been created.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setContentText(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
